The paths list for an end-point pair gives meaning to position: the first path is the working leg and the second is the protection leg. Callers have to index into the list themselves and check its size. I want a direct way to ask for each leg, returning nothing when that leg is absent. The JSON form of this class must not change.

Today the only public way to reach a leg is `getAllPaths()`. The schema description on `allPaths` says an unprotected pair has one Path and an sncp pair has two, working first and protection second. That ordering is a convention written only in documentation. Every caller that wants the protection leg must write its own `size() > 1` check before `get(1)`. `setAllPaths` stores the caller's reference as given, so the list can even be null, and each caller has to guard against that too. This class is where the convention is defined, so it should also be the place that reads it.

I will add two read-only accessors, `getWorkingPath()` and `getProtectionPath()`. Each returns null when its leg is missing. I considered storing the two legs in separate fields. I rejected that because `allPaths` is the serialized shape and the schema already documents it, so it has to stay the single source of truth. Because Jackson would treat the new getters as extra properties in the output, both carry `@JsonIgnore`. The class already uses the Jackson annotation package, so this needs only one more import from it. Reading JSON is unaffected: `@JsonIgnoreProperties(ignoreUnknown = true)` stays, and there are no matching setters.

The edge cases:
- An empty list gives null for both legs.
- A null list, after `setAllPaths(null)`, also gives null for both legs instead of throwing.
- A list with more than two entries still yields entries 0 and 1. That follows the documented positions, and nothing beyond them is interpreted.

Tests should pin down the following:
- With `allPaths = [p1]`, `getWorkingPath()` returns p1 and `getProtectionPath()` returns null.
- With `[p1, p2]`, they return p1 and p2 respectively.
- With a null list, both return null.
- Serializing an instance yields no `workingPath` or `protectionPath` keys.

Before the change, a caller handling `[p1]` who writes `getAllPaths().get(1)` gets an IndexOutOfBoundsException. After it, `getProtectionPath()` simply returns null. `toString` and the existing accessors stay as they are. Containers such as PreviewRoutes and PreviewResponse, which hold lists of these objects, keep compiling and serializing the same way.

@@ -6,6 +6,7 @@
  */
 package com.nokia.umc.route.preview.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -82,6 +83,24 @@
 		this.allPaths = allPaths;
 	}
 
+	/**
+	 * Returns the working leg, the first entry of allPaths, or null when allPaths is null or empty.
+	 * Not serialized; allPaths remains the stored form.
+	 */
+	@JsonIgnore
+	public Path getWorkingPath() {
+		return (allPaths == null || allPaths.isEmpty()) ? null : allPaths.get(0);
+	}
+
+	/**
+	 * Returns the protection leg, the second entry of allPaths, or null for the unprotected case.
+	 * Not serialized; allPaths remains the stored form.
+	 */
+	@JsonIgnore
+	public Path getProtectionPath() {
+		return (allPaths == null || allPaths.size() < 2) ? null : allPaths.get(1);
+	}
+
 	public String getA1PackName() {
 		return a1PackName;
 	}
